The repayment-plan detail model can say whether a step is the first of its day, but it does nothing to decide which steps those are. Every screen has to repeat the day-by-day comparison and push steps into the shared static list by hand. Nothing ever clears that list, so steps from plans shown earlier stay in it for good. The model should be able to take a whole list in display order and mark the first step of each day, replacing any earlier marks. It should also report how many steps that day holds, so a date header can show it.

Today the model carries one piece of grouping state: the static list firstItems. The only grouping behaviour is getIsFirst, which returns firstItems.contains(this). The class comments already say the obligation sits outside: whoever builds the list must add the chosen instances before getIsFirst is read. They also say that, because the list is static, entries stay until someone removes them. Nothing in the class removes them.

In the program, the repayment detail activity carries that obligation. It keeps a running day string, compares it against log.getDay() with a plain equals, and calls EmptyRepayPlanDetail.firstItems.add(log) whenever the day changes. The adapter then reads detail.getIsFirst() to decide whether to show the date. The activity probably never clears the list. As a result, each time a plan is shown its first steps are appended to a list that only grows. Those objects are kept alive by a static reference, and every contains call scans a longer list. The grouping rule also lives in a screen, not next to the flag that depends on it, so any second screen showing these steps would have to copy it.

The cause is simple: the class exposes the mark but not the rule that produces it, and it offers no way to reset. I want the model to own both. A static method, markFirstItems, takes the list in the order it will be shown. It clears firstItems, then walks the list. A step is marked first when there is no previous run yet or when its day differs from the day of the first step of the current run. A companion clearFirstItems empties the list, so a screen that goes away can drop its steps from the static reference.

While walking the list, the method can also count the steps in each run at no extra cost. A date header that can say how many steps fall on that day is the natural next thing a grouped list wants. The count belongs to the same pass that finds the first step, so it fits the same purpose and is not a separate feature. I store it on the first step of each run in a new field, dayItemCount, and expose it through getDayItemCount.

The field is marked transient. The presenter receives List<EmptyRepayPlanDetail> from the server, most likely through a JSON mapper that works on fields. A transient field is skipped by such mappers, so the payload format is untouched in both directions.

There were other ways to do this. One is to keep a per-instance boolean for "first" and drop the static list. That would break the activity, which calls firstItems.add directly and expects getIsFirst to reflect it. Both the list and getIsFirst must keep their names and meaning. Another is a map from day to count. That would key on strings, not on the step objects the adapter actually holds, and it would need its own clearing rule. Keeping the count on the step, and tying its visibility to firstItems, leaves a single source of truth.

That tie is the key detail. getDayItemCount returns dayItemCount only when getIsFirst() is true, and 0 otherwise. clearFirstItems cannot reach every step it once marked to reset its count, but it does not need to. Once a step leaves firstItems, its count disappears with it. markFirstItems also sets dayItemCount to 0 for every step it walks before counting, so a list that is marked twice never adds on top of old counts.

Days are compared with StringUtils.equals, which the class already uses for tranType. Two null days therefore count as the same day, and a null day differs from any non-null one. I don't reject a null day; grouping such steps together is the least surprising result.

There is one deliberate difference from the activity's loop. The activity starts from whatever initial day string it holds, so its very first step is marked only if that string differs from the step's day. In markFirstItems the first step of the list always starts a run and is always first, which is what a date header needs. A null list only clears firstItems and returns. That keeps the reset behaviour when the caller has nothing to show.

Take three steps a, b and c with days "05-01", "05-01" and "05-02". Today, before anyone adds to firstItems, all three report getIsFirst false. After the activity's loop they report true, false and true, and a and c stay in firstItems after the screen closes. With markFirstItems(list), firstItems becomes exactly [a, c]. getIsFirst gives true, false and true. getDayItemCount gives 2 for a, 0 for b and 1 for c.

Now suppose a second plan with steps d and e, both on "06-01", is passed to markFirstItems. firstItems becomes [d]. a and c now report getIsFirst false and getDayItemCount 0, even though a's stored count is still 2. d reports 2 and e reports 0.

A caller that keeps adding to firstItems by hand sees exactly what it sees today. getIsFirst is unchanged, and the list is neither replaced nor made read-only. getDayItemCount for such a step is 0, unless markFirstItems counted it earlier. No getter or setter for the server fields changes, and the text and colour derived from tranType stay as they are.

The comments must follow. The class header now names the two ways of filling firstItems and says which methods replace or remove entries. The field comment can no longer say the list is never cleared in this class. The getIsFirst comment should mention that a step can also drop out when those methods run. The new field and methods each state their rules, including the null cases.

A test should pin down several things. Marking [a, b, c] as above yields firstItems of [a, c] with counts 2, 0 and 1. Marking a second list drops the first list's steps from both getIsFirst and getDayItemCount. Marking the same list twice gives the same counts, not doubled ones. Consecutive null days form one run, and a null list leaves firstItems empty. Non-adjacent steps on the same day start separate runs, because the rule follows display order. This matches what the adapter draws: a date header whenever the day changes.

@@ -1,9 +1,11 @@
 /*
  * Models one step of a repayment plan with eighteen string fields and adds derived display values:
  * a text label and a color resource chosen from tranType, and a first-item flag read from the
- * shared static list firstItems. Whoever builds the list must add the chosen instances to
- * firstItems before getIsFirst is read. Because the list is static, entries stay until someone
- * removes them.
+ * shared static list firstItems. Whoever builds the list must fill firstItems before getIsFirst is
+ * read, either by adding the chosen instances directly or by passing the whole list, in display
+ * order, to markFirstItems, which marks the first step of each day and counts the steps of that
+ * day. Because the list is static, entries stay until markFirstItems or clearFirstItems replaces
+ * or removes them.
  */
 package com.cymenix.base_common.model.emptycard;
 
@@ -15,7 +17,8 @@
 
 public class EmptyRepayPlanDetail {
     /**
-     * Shared by every instance and never cleared in this class. contains uses equals, which this
+     * Shared by every instance and cleared only by markFirstItems and clearFirstItems, so entries
+     * added directly stay until one of them runs. contains uses equals, which this
      * class does not override, so membership is by object identity, and a copy with equal fields
      * is not found.
      */
@@ -40,6 +43,14 @@
     private String userId;
     private String userName;
 
+    /**
+     * Number of steps in the run of equal days that this step starts, as counted by the last
+     * markFirstItems call that walked this step. Marked transient so that it is never read from or
+     * written to the server payload. Read it through getDayItemCount, which hides it for steps that
+     * are no longer in firstItems.
+     */
+    private transient int dayItemCount;
+
     public String getAmount() {
         return amount;
     }
@@ -56,6 +67,16 @@
         return day;
     }
 
+    /**
+     * Number of steps on this step's day, for a step that is currently in firstItems. Every other
+     * step reports 0, including one whose mark was dropped by clearFirstItems or by a later
+     * markFirstItems call. A step added to firstItems directly reports what markFirstItems last
+     * counted for it, which is 0 if it never walked that step.
+     */
+    public int getDayItemCount() {
+        return getIsFirst() ? dayItemCount : 0;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Scans firstItems linearly, so the cost grows with the list. An instance that was never added
-     * returns false.
+     * Scans firstItems linearly, so the cost grows with the list. An instance that was never added,
+     * or that was dropped by markFirstItems or clearFirstItems, returns false.
      */
     public boolean getIsFirst(){
         return firstItems.contains(this);
@@ -207,4 +228,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rebuilds firstItems for the given list in the order it will be shown. Earlier entries are
+     * dropped first, so steps from a list shown before no longer count as first. A step is first
+     * when it is the first of the list or when its day differs from the day of the step that starts
+     * the current run. Days are compared with StringUtils.equals, so two null days count as the
+     * same day and a null day differs from any other. Steps on the same day that are not next to
+     * each other start separate runs. The first step of each run gets the number of steps in that
+     * run through getDayItemCount; the stored count of every other step in the list is set to 0.
+     * A null list only clears firstItems.
+     */
+    public static void markFirstItems(List<EmptyRepayPlanDetail> details) {
+        clearFirstItems();
+        if (details == null) {
+            return;
+        }
+        EmptyRepayPlanDetail runStart = null;
+        for (EmptyRepayPlanDetail detail : details) {
+            detail.dayItemCount = 0;
+            if (runStart == null || !StringUtils.equals(runStart.day, detail.day)) {
+                runStart = detail;
+                firstItems.add(detail);
+            }
+            runStart.dayItemCount++;
+        }
+    }
+
+    /**
+     * Removes every entry from firstItems, so getIsFirst returns false and getDayItemCount returns 0
+     * for all steps until new ones are marked or added. Call it when the list is no longer shown so
+     * that its steps are not kept alive by the static list.
+     */
+    public static void clearFirstItems() {
+        firstItems.clear();
+    }
 }
